Changing which categories are visible takes two separate calls today, one to unhide some ids and one to hide others. Between the two calls the table holds a mix of the old and the new selection, and the caller has to work out the ids to hide. There is also no direct way to read the hidden categories, to count the visible ones, or to get the current selection as ids. Callers should be able to replace the whole selection in one atomic step, learn how many categories changed, and read both sides of the split. Existing calls must behave as before.

Visibility in the categories table is a hide flag of 0 or 1. The present `show` sets it to 0 for the given ids where it is 1, and a second statement sets it to 1 for another list of ids where it is 0. Each is correct for its own ids, but neither expresses what a screen with a selection wants to say, namely that exactly these categories are visible and no others.

Take categories 1 and 2 visible and 3 and 4 hidden, with 2 and 3 as the new selection. `show` with 2 and 3 changes only row 3, so 1, 2 and 3 are visible at that point. Only after the caller also passes 1 to `hideEmpty` does the table hold the wanted state. Unless the caller wraps both calls in a transaction, a Flowable from `rxGetVisible` may emit the three-row state in between. The caller also needs the complement of the selection, which means knowing every id in the table.

I want one statement that takes only the visible ids. `showOnly` flips the flag with `1 - hide` on the rows where `hide = (id IN (:visible))`. In SQLite the `IN` test yields 1 or 0, so the condition holds for a hidden row that is in the list and for a visible row that is not, which are exactly the rows in the wrong state. In the example, row 1 compares 0 with 0 and becomes hidden, and row 3 compares 1 with 1 and becomes visible. Row 2 compares 0 with 1, row 4 compares 1 with 0, and both stay as they are. The call returns 2.

A more literal form would set `hide` from a `CASE` over the whole table. It reads a little more easily, but it writes every row on every call, and Room's invalidation triggers fire on any update, whether or not the value differs. Observers would then be woken by a selection that is already in place. Adding a filter to the `CASE` form would bind the id list twice, and older SQLite versions allow only 999 bound variables per statement. The flip binds each id once, as `show` does, and keeps that method's habit of skipping rows that are already right.

The other alternative is a method with a body that calls the two existing updates inside a transaction. In a Kotlin interface that depends on how the Room version in use treats default methods, and it would still need the complement of the list. A single SQL statement is atomic by itself and avoids both questions.

An empty list deserves a thought. SQLite accepts `IN ()` and evaluates it to 0, so every visible row matches and gets hidden; with 2 and 3 visible the call returns 2. That is the consistent meaning of an empty selection, and I document it because it is drastic. Ids that match no row have no effect. A category that is new in the table and absent from the list ends up hidden too, so the right call for merely adding to the selection is still `show`. I say so in its comment.

The reads need to match. Today only the unhidden side has dedicated queries, so I add `rxGetHidden` and `getHidden` with `hide = 1` and the same ordering by `sort`. `countVisible` and `rxCountVisible` use the condition of `getVisible`, because `count` covers every row and loading entities just to count them is wasteful. `getVisibleIds` returns the selection in the form that `showOnly` accepts, so it can be kept and restored later.

One trap remains with `update`. Room's `@Update` writes all the columns of the entity, so an object loaded before a visibility change carries its old `hide` value back into the table. Altering that would change results for present callers, so I only state it in the comment. The existing queries and signatures stay as they are. `PPDatabase` exposes the DAO through the abstract `categoryDao()`, which still works because `CategoryDao` remains an interface that Room implements. Any hand-written fake of it in tests would need the new members, and that still has to be checked.

A test with an in-memory database should pin down the four-row example, including the returned 2 and the order of both lists. It should repeat the same call and expect 0, pass an empty list, and pass an unknown id. Saving `getVisibleIds`, changing the selection and applying the saved ids should bring back the first state, with `countVisible` equal to the size of `getVisible` throughout.

@@ -2,7 +2,9 @@
  * Room access to the categories table, with blocking and Flowable variants of the reads. Inserts
  * ignore rows whose key already exists, so re-inserting a category keeps the stored copy and
  * update is needed to change it. Visibility is a hide flag of 0 or 1: show and hideEmpty flip it
- * for the given ids, and the visible queries return unhidden rows ordered by sort.
+ * for the given ids, while showOnly settles it for the whole table in one statement. The visible
+ * and hidden queries split the rows by that flag and return them ordered by sort, and the visible
+ * counts use the same condition as the visible queries.
  */
 package com.fenbetor.fenbetor.database.dao
 
@@ -55,9 +57,37 @@
     @Query ("Select * FROM categories WHERE hide = 0 ORDER BY sort")
     fun getVisible() : List<CategoryEntity>
 
+    /**
+     * The current selection as ids, in a form that can be kept and passed to showOnly later.
+     */
+    @Query ("SELECT id FROM categories WHERE hide = 0 ORDER BY sort")
+    fun getVisibleIds() : List<Int>
+
+    /**
+     * Counterpart of the visible queries: the rows whose hide flag is 1, in the same order.
+     */
+    @Query ("Select * FROM categories WHERE hide = 1 ORDER BY sort")
+    fun rxGetHidden() : Flowable<List<CategoryEntity>>
+
+    @Query ("Select * FROM categories WHERE hide = 1 ORDER BY sort")
+    fun getHidden() : List<CategoryEntity>
+
+    /**
+     * Counts only the unhidden categories, whereas count covers every row.
+     */
+    @Query ("SELECT count (*) FROM categories WHERE hide = 0")
+    fun countVisible() : Int
+
+    @Query ("SELECT count (*) FROM categories WHERE hide = 0")
+    fun rxCountVisible() : Flowable<Int>
+
     @Query ("SELECT count (*) FROM categories ")
     fun count() : Int
 
+    /**
+     * Writes every column, hide included, so an entity that was read before a visibility change
+     * puts its old flag back.
+     */
     @Update
     fun update( vararg categories:CategoryEntity)
 
@@ -70,6 +100,21 @@
     @Delete
     fun delete( categories: List<CategoryEntity>)
 
+    /**
+     * Makes the given categories the only visible ones: they are unhidden, all others are hidden.
+     * The IN test yields 1 or 0, so the condition matches exactly the rows whose flag is wrong and
+     * rows already in the wanted state are not written. An empty list hides every category, and
+     * ids without a row are ignored.
+     *
+     * @return the number of categories whose flag changed
+     */
+    @Query ("UPDATE categories SET hide = 1 - hide WHERE hide = (id IN (:visible)) ")
+    fun showOnly( visible:List<Int>) : Int
+
+    /**
+     * Unhides the given categories and leaves all others as they are. To replace the whole
+     * selection, use showOnly.
+     */
     @Query ("UPDATE categories SET hide = 0 WHERE hide = 1 AND id IN (:visible) ")
     fun show( visible:List<Int>)
 
